The sliding dot in ScrollTip does not line up with its slots. The slide ignores the gaps between slots, so two offset dots show when spacing is set. A scroll that starts during a slide makes the dot jump and leaves an older dot moving, and a scroll that lands on the current page makes the dot disappear. One dot should travel exactly from slot to slot, carry on from where it is drawn when interrupted, and stay visible when nothing moves. Wrapping should still leave at one edge and enter at the other. Releasing or re-initialising should end any running slide.

Both scroll methods do the same thing in mirror image. They look up the outgoing and incoming dots, swap their visibility, and give each its own TranslateAnimation whose offset is step measured with RELATIVE_TO_SELF. That unit is the width of the dot itself. The row, however, is built with a spacer between each pair of dots, so the real distance from one slot to the next is a width plus a gap.

Take three slots 100 px wide with spacing 10, which puts them at 0, 110 and 220. Calling scrollNext(2) from the first slot starts the incoming dot at 220 minus 200, which is 20, while the outgoing one starts at 0 and ends at 200. The two share a duration and run side by side, 20 px apart the whole way. If the drawable fills its slot, the dot looks stretched during the slide and snaps back at the end. TabBarView does set a spacing of one dp and passes index differences as the step, so the error there is small but grows with the jump.

The second problem is a call that arrives before the previous slide ends. With the same slots, suppose a slide from 0 to 110 is halfway, so under correct geometry the dot is drawn at 55. Another scrollNext(1) today gives the third dot a start of 220 minus 100, or 120, and restarts the second from its own slot at 110. Nothing reads where the second dot actually is. The first dot keeps its earlier animation, because only the two dots looked up in that call are touched, and an INVISIBLE view with an animation is still drawn.

The third problem is a target equal to the current index. With count 1, scrollPrevious(1) computes -1, wraps to count - 1, which is 0, and so fetches the same view twice. It is set VISIBLE and then INVISIBLE, so once the animation is over the only dot is gone. A step of 0 does the same at any count.

All three come from treating a slide as two unrelated animations. I want one private routine that both methods call with the target index and the signed step, and that decides how many dots need to move. Keeping the index arithmetic and the wrap rule in the public methods means the chosen page is the same as today for every step.

For an ordinary slide one moving dot is enough. Once the gap is counted, the incoming dot starts exactly on top of the outgoing one and would cover it all the way, so animating both gains nothing and would paint a translucent drawable twice. A wrap is different: the dot has to leave past one edge while another enters from the opposite one, so there both still move, each by the requested number of slots. With four slots of 100 and spacing 10, a step of 1 past the end takes the outgoing dot from 330 to 440 and brings the incoming one from -110 to 0.

I considered staying with TranslateAnimation and passing ABSOLUTE pixel values computed at the time of the call. That fails when a scroll is requested before the first layout pass, since every position is still 0, whereas the present relative offsets are resolved later and do slide. Adding the spacing field to the width is also fragile, because a setter can change that field while the views on screen still have the old gap. A small Animation subclass that asks the two slot views for getLeft on each frame avoids both.

The distance per slot is the difference between the two left edges divided by the difference between their indices. For the three-slot case that is 220 over 2, or 110, and the ordinary start is then exact even when the weights round slot widths unevenly. The division is safe because the equal-index case returns earlier. A wrap uses the average over the slots between the two dots, which can be off by a fraction of a pixel per slot, and that only matters beyond the edge.

Taking over an unfinished slide needs the drawn offset of the outgoing dot. The animation remembers its latest interpolated progress, so that offset can be worked out at any moment, and a dot with no slide simply counts as 0. In the halfway example the second dot is at -55 from its slot. The third dot then starts at -110 plus -55, which is -165, and 220 minus 165 is 55, exactly where the eye last saw it. The new slide gets the full duration again, which I find acceptable. When a wrap is interrupted, the entering dot is the one that continues and the leaving one disappears.

Order matters inside the routine. Both views are fetched first, so a missing list or an index outside it still throws before anything changes. The offset is read next, and only then are all running slides cleared, since clearing discards the animation that holds it. After that exactly one dot is made visible and the new movement starts. I use startAnimation instead of setAnimation because it also requests a redraw, which is needed if the target happened to be visible already.

Making exactly one dot visible has a useful side effect. setCurrent only stores a number, so a scroll that follows it without a rebuild hides the dot at the new index while the one really on screen stays VISIBLE, leaving two. Going over all dots removes the stray one. rebuildLayout already has that same rule inline in its banner loop, so it can share it, and an out-of-range current still leaves no dot visible there. I also adjust the comment in setCurrent, which mentions only the next rebuild.

If the target is the current index I restore visibility and return without touching a running slide. A repeated request for the page already being approached therefore lets the dot finish its way instead of cutting it short.

release contains an empty loop over the dots and then drops the list, and initialize replaces the list outright. Stopping works through that list, so a dot still sliding at that point could no longer be reached by a later scroll. Both should end running slides before letting go. A rebuild, on the other hand, keeps the same dots, and I leave any slide going there because a caller may rebuild right after scrolling.

Tests should lay out three slots with a gap and check that the first frame of scrollNext(2) draws the dot at the old slot and the last one at the new slot, with only one animated view. Others should interrupt a slide halfway and compare the drawn position before and after, wrap in both directions and expect two moving dots, and call scrollPrevious(1) with a single page and expect it to stay VISIBLE. A last one should release during a slide and find no animation left on any dot.

@@ -3,7 +3,9 @@
  * called first to create one dot view per page. rebuildLayout then builds a bottom row that shows
  * activeDrawable in every slot, with a top row above it holding the dot views, of which only the
  * current one is visible. scrollNext and scrollPrevious move the visible dot with a slide
- * animation and update current, and release drops the views and context.
+ * animation and update current. A slide covers the real distance between the slots, spacers
+ * included, and one that starts while another is running carries on from where the dot is drawn.
+ * release ends a running slide and drops the views and context.
  */
 package com.evrotia.go.backup.pro.ui;
 
@@ -15,7 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,16 +120,10 @@
         LinearLayout.LayoutParams bannerLP = new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.FILL_PARENT);
         bannerLP.weight = 1.0f;
         LinearLayout.LayoutParams bannerSpacingLp = new LinearLayout.LayoutParams(spacing, itemHeight);
-        int
-                sz = views.size();
+        showOnly(current);
+        int sz = views.size();
         for (int i = 0; i < sz; i++) {
             ImageView scrollImageView = views.get(i);
-            // Only the dot at current is shown; if current is out of range, no dot is visible.
-            if (i == current) {
-                scrollImageView.setVisibility(VISIBLE);
-            } else {
-                scrollImageView.setVisibility(INVISIBLE);
-            }
             banner.addView(scrollImageView, bannerLP);
             if (i < sz - 1) {
                 banner.addView(new ImageView(getContext()), bannerSpacingLp);
@@ -159,8 +155,8 @@
 
     public final void release() {
         if (views != null) {
-            for (ImageView iv : views) {
-            }
+            // The dots cannot be reached through views any more after this, so their slides end now.
+            stopSlides();
 
             // After release, views is null, so the scroll methods fail until initialize is called
             // again.
@@ -185,7 +181,8 @@
 
 
     public final void setCurrent(int current) {
-        // Stored without a range check; it takes effect at the next rebuildLayout.
+        // Stored without a range check; the dot shows there after the next rebuildLayout, and the
+        // next scroll starts from there.
         this.current = current;
     }
 
@@ -194,11 +191,19 @@
         // Calling this again discards the old dot views and builds a new list of drawableCount
         // views.
         this.count = drawableCount;
+        // The old dots stay in the layout until rebuildLayout, but no later scroll could stop them.
+        stopSlides();
         views = new ArrayList<ImageView>();
         createViews();
     }
 
 
+    /**
+     * move the visible indicator back by step with a slide animation; past the first position it
+     * leaves at the start of the row and enters again at the end
+     *
+     * @param step number of positions to move
+     */
     public final void scrollPrevious(int step) {
         int preIndex = current;
         int nextIndex = preIndex - step;
@@ -207,32 +212,12 @@
         if (nextIndex < 0) {
             nextIndex = count - 1;
         }
-        ImageView preView = views.get(preIndex);
-        ImageView nextView = views.get(nextIndex);
-
-        nextView.setVisibility(VISIBLE);
-        preView.setVisibility(INVISIBLE);
-
-        // Offsets are in multiples of the view's own width; the incoming dot slides in from step
-        // widths to the right to its place.
-        TranslateAnimation nextAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        nextAnimation.setDuration(duration);
-        nextView.setAnimation(nextAnimation);
-
-        // The outgoing dot slides step widths to the left while its visibility is already
-        // INVISIBLE.
-        TranslateAnimation preAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -step,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        preAnimation.setDuration(duration);
-        preView.setAnimation(preAnimation);
-        current = nextIndex;
-    }
-
-    /**
-     * move the visible indicator forward by step with a slide animation
+        slideTo(nextIndex, -step);
+    }
+
+    /**
+     * move the visible indicator forward by step with a slide animation; past the last position it
+     * leaves at the end of the row and enters again at the start
      *
      * @param step number of positions to move
      */
@@ -246,28 +231,104 @@
             nextImageIndex = 0;
         }
 
-        ImageView preView = views.get(preIndex);
-        ImageView nextView = views.get(nextImageIndex);
-
-
-        nextView.setVisibility(View.VISIBLE);
-        preView.setVisibility(View.INVISIBLE);
-
-        // The outgoing dot slides step widths to the right, in units of its own width.
-        TranslateAnimation preAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, step,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        preAnimation.setDuration(duration);
-        preView.setAnimation(preAnimation);
-
-        // The incoming dot starts step widths to the left and slides into place, so the motion
-        // matches the outgoing dot.
-        TranslateAnimation nextAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -step, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        nextAnimation.setDuration(duration);
-        nextView.setAnimation(nextAnimation);
-
-        current = nextImageIndex;
+        slideTo(nextImageIndex, step);
+    }
+
+    /**
+     * Makes nextIndex current and slides the dot there. move is the requested signed number of
+     * slots; it differs from the real index change only when the scroll wrapped.
+     */
+    private void slideTo(int nextIndex, int move) {
+        ImageView preView = views.get(current);
+        ImageView nextView = views.get(nextIndex);
+        int slotsApart = nextIndex - current;
+        if (slotsApart == 0) {
+            // Nothing to move; a slide already heading for this slot is left to finish.
+            showOnly(nextIndex);
+            return;
+        }
+
+        // Has to be read before stopSlides, which discards the animation that knows it.
+        float carried = 0;
+        Animation running = preView.getAnimation();
+        if (running instanceof SlideAnimation) {
+            carried = ((SlideAnimation) running).offset();
+        }
+        stopSlides();
+        showOnly(nextIndex);
+
+        if (slotsApart == move) {
+            // The incoming dot starts right where the outgoing one is drawn, so it moves alone.
+            nextView.startAnimation(
+                    new SlideAnimation(preView, nextView, slotsApart, -move, 0, carried, duration));
+        } else {
+            // Wrapped: one dot leaves past the edge, still drawn while INVISIBLE because it is
+            // animated, and the other enters from beyond the opposite edge.
+            preView.startAnimation(
+                    new SlideAnimation(preView, nextView, slotsApart, 0, move, carried, duration));
+            nextView.startAnimation(
+                    new SlideAnimation(preView, nextView, slotsApart, -move, 0, 0, duration));
+        }
+        current = nextIndex;
+    }
+
+    private void showOnly(int index) {
+        // If index is out of range, no dot is visible.
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void stopSlides() {
+        if (views == null) {
+            return;
+        }
+        for (ImageView iv : views) {
+            iv.clearAnimation();
+        }
+    }
+
+    /**
+     * Moves one dot along the row. The ends are given in slots relative to the dot's own slot and
+     * turned into pixels on every frame from the laid out positions of preView and nextView, so
+     * spacers count and a slide may be started before the first layout.
+     */
+    private static class SlideAnimation extends Animation {
+        private final View preView;
+        private final View nextView;
+        private final int slotsApart;
+        private final int fromSlots;
+        private final int toSlots;
+        /**
+         * Pixels added to the start, left over from the slide that this one takes over.
+         */
+        private final float carried;
+        private float progress = 0;
+
+        SlideAnimation(View preView, View nextView, int slotsApart, int fromSlots, int toSlots,
+                       float carried, int duration) {
+            this.preView = preView;
+            this.nextView = nextView;
+            this.slotsApart = slotsApart;
+            this.fromSlots = fromSlots;
+            this.toSlots = toSlots;
+            this.carried = carried;
+            setDuration(duration);
+        }
+
+        /**
+         * Distance in pixels between the dot's own slot and where it was last drawn.
+         */
+        float offset() {
+            float pitch = (nextView.getLeft() - preView.getLeft()) / (float) slotsApart;
+            float start = fromSlots * pitch + carried;
+            return start + (toSlots * pitch - start) * progress;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            progress = interpolatedTime;
+            t.getMatrix().setTranslate(offset(), 0);
+        }
     }
 }
